Saving a page of messages goes to the message table twice for every message, once to delete the old row and once to insert the new one. A page of twenty costs forty provider calls, and a message that fails to convert partway through leaves the table with only the first part of the page.

Store a page as a whole instead: work out all its rows before touching the table, then replace them in as few provider calls as is sensible, whatever the page size. The stored rows must be the same as today, including when a page repeats a message id.

The `save` override walks `page.messages`, fills a `ContentValues` for each message, and inside the same loop calls `resolver.delete` with `_id = ?` and then `resolver.insert`. The cost is therefore two provider calls per message. If the provider announces each change, which is probable since a list is fed from this table, everything watching it is also woken over and over for a single page.

The interleaving has a second effect. Building a row includes `TimeFormatUtil.formatTime(message.createtime)`, and by the time the fifth message is converted, the first four are already written. If that conversion throws, the table holds the start of the page and nothing of the rest. I want conversion and writing to be two separate phases, so that a bad message stops the page before any row is deleted. That is a visible difference in the failing case: today the earlier messages are kept, afterwards none of that page is stored.

For the writing phase I use one delete that names many ids, followed by `bulkInsert`. The obvious alternative is `applyBatch` with alternating delete and insert operations, but it brings checked exceptions that `save` has no handling for, and it is stricter than a plain `insert` about a null result. `bulkInsert` takes the same values and URI as now. A provider that does not override it falls back to inserting row by row, so it works either way, and one that does override it can use a single transaction. I still have to check that the provider's delete passes its selection through, and that any `bulkInsert` of its own notifies as `insert` does.

Repeated ids are the case that would break silently. Today the delete before each insert means a later copy replaces an earlier one. With all deletes first, two copies of one id would both reach the insert and probably collide on the key. So I collect rows in a `LinkedHashMap` keyed by the id string, removing any earlier entry before putting the new one. The last copy wins, and it takes the later position, which matches the order in which the surviving rows are inserted now.

Take a page with ids 41, 42, 41. The present loop makes six calls: it writes 41, writes 42, then deletes 41 and writes the second copy, leaving 42 and the newer 41. The new lines end the loop with the map holding 42 and then the second 41, issue one delete with `_id IN (?, ?)` and the arguments 42 and 41, and hand two rows to `bulkInsert`. The table ends up the same after two calls from this code.

Naming many ids in one statement introduces a limit that the single-id delete never meets: many SQLite versions accept at most 999 bound arguments. The server decides how long a page is, so I do not want to rely on it being short. Deleting in batches of 500 keeps well below that. A page of 1,200 distinct ids gives deletes of 500, 500 and 200, then one bulk insert. An empty page makes no provider call today and must make none afterwards, so the helper returns early; otherwise it would send an empty array to the provider for nothing.

There is one trade-off. Messages of the page that are already stored are all absent between the delete and the bulk insert, whereas today only one is absent at a time. The gap is a single step rather than one per message, and a reader notified in between is probably notified again once the rows are back. `MessageListFragment` calls `loadMessages` with the same four arguments as before, and nothing in that signature needs to move.

A test with a recording provider should pin down the repeated-id page, a page whose ids are already stored, an empty page with no calls at all, and a page longer than 500 that checks every old row is replaced exactly once. A further case should make the conversion of a later message fail and assert that the table is untouched.

@@ -12,12 +12,20 @@
 import com.calsazo.network.HttpHelper;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The user's messages: load(type) counts the unread ones of a section (1 ask, 2 answer, 3 my
  * messages), loadMessages pages a section into the local message table.
  */
 public final class StartupRequest extends BaseRequester {
     static final String MESSAGE_API = "https://api.teaching-service.example:3000/api/message/";
+
+    /** How many ids one delete names: many SQLite versions take at most 999 arguments. */
+    private static final int DELETE_BATCH = 500;
 
     public StartupRequest(Context context) {
         super(context);
@@ -49,7 +57,8 @@
                 if (page.messages == null) {
                     return;
                 }
-                ContentResolver resolver = context.getContentResolver();
+                // Keyed by id: when a page repeats a message, its last copy is the one stored.
+                Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
                 for (MessageListModel.Message message : page.messages) {
                     String id = String.valueOf(message._id);
                     ContentValues values = new ContentValues();
@@ -63,10 +72,32 @@
                     values.put(MessageListTable.Columns.MSG, message.msg);
                     values.put(MessageListTable.Columns.CONTENT, message.content);
                     values.put(MessageListTable.Columns.TIME, TimeFormatUtil.formatTime(message.createtime));
-                    resolver.delete(MessageListTable.Columns.URI, "_id = ?", new String[]{id});
-                    resolver.insert(MessageListTable.Columns.URI, values);
+                    rows.remove(id);
+                    rows.put(id, values);
                 }
+                replaceRows(context.getContentResolver(), rows);
             }
         });
     }
+
+    /**
+     * Puts the rows, keyed by message id, in the place of the stored ones with the same ids.
+     * The new rows go to the provider in one call, in the order of the map.
+     */
+    private static void replaceRows(ContentResolver resolver, Map<String, ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(rows.keySet());
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH) {
+            List<String> batch = ids.subList(start, Math.min(start + DELETE_BATCH, ids.size()));
+            StringBuilder selection = new StringBuilder("_id IN (?");
+            for (int i = 1; i < batch.size(); i++) {
+                selection.append(", ?");
+            }
+            selection.append(")");
+            resolver.delete(MessageListTable.Columns.URI, selection.toString(), batch.toArray(new String[batch.size()]));
+        }
+        resolver.bulkInsert(MessageListTable.Columns.URI, rows.values().toArray(new ContentValues[rows.size()]));
+    }
 }
